The express listener registration in the draw ad proxy is hard to read. The whole forwarding listener is written inside the call argument, so the actual registration is buried. The parameter is called `AMPSListener`, which looks like a type name. The optional internal render notification is mixed in with plain forwarding. In the video setter, the parameter is named after the express listener although it takes a video listener. Please restructure this so it is clear at a glance which listener is whose and where the extra notification happens. Events, their order and the public method signatures must stay as they are.

The job of `setAMPSDrawAdExpressInfoListener` is small: take the caller's listener, put something around it, and register the result with `drawListInfo`. At present that is hard to see, because an entire anonymous `AMPSDrawAdExpressListener` with five callbacks is written inside the argument of the registration call. The statement opens at the top of the method and only finishes at `});`, after all the callbacks. Two comment lines above the call have to explain what the structure should show by itself.

The naming makes it worse. The parameter is `AMPSListener`, capitalised like a class, so `AMPSListener.onAdClicked()` reads like a static call on a type. It is really an instance captured from the enclosing method, and it belongs to the caller. Three listeners are in play here: the caller's, the wrapper and the optional `mIAmpsViewRenderListener`. A name that hides which one is meant is a real cost.

The video setter has a quieter form of the same problem. Its parameter has type `AMPSDrawAdVideoListener` but is called `drawAdExpressListener`. The comment just above says the video listener is not wrapped, while the name suggests the listener that is. Someone skimming the two setters could easily conclude that both handle the same thing. Parameter names are not part of how Java callers bind to a method, so I can correct both names without touching the signatures.

My plan is to let the registration method be one statement that registers `wrapListener(expressListener)`, and to have a private `wrapListener` build and return the forwarding listener. Inside it the parameter is `callerListener`, so each forwarding call says where the event goes. The explanation of why a wrapper exists moves to the documentation of that method, where it describes the method's whole purpose rather than interrupting a call.

The obvious alternative is a named nested class with the caller's listener as a field. I decide against it for two reasons. It needs a field and a constructor merely to hold a value that the anonymous class already captures. It also has to state whether `AMPSDrawAdExpressListener` is implemented or extended, which the anonymous form does not depend on, so I would have to check that type first. A factory method gives the same readable registration with less machinery. A lambda is no option, since the listener has five callbacks.

The second thing worth separating is the tail of `onRenderSuccess`. It forwards to the caller like every other callback, then checks `mIAmpsViewRenderListener` for null and calls it if present. That conditional is the only behaviour in the wrapper that is not plain forwarding. I give it its own private method, `notifyRenderListener`, so the callback reads as two steps: tell the caller, then tell the internal listener. The comment about that order stays directly above the two calls, because it is still exactly right.

The timing of the field read is the detail I must not disturb. Today `mIAmpsViewRenderListener` is looked up inside the callback, when render success fires, and not when the express listener is registered. Passing the render listener into `wrapListener` as an argument would look tidy, but it would freeze whatever value the field had at registration and silently lose a listener set later. So `notifyRenderListener` reads the field itself, and its documentation says why. I also keep the plain check followed by the call, without a local copy, so that nothing about the read changes.

Take a concrete case. A caller registers its listener while the render listener is still null, a render listener is then set, and the wrapped ad reports `onRenderSuccess(view, 360f, 640f)`. Under the present lines the caller's listener receives the view with 360 and 640, the null check then passes, and the render listener receives the same three values. Under the new lines the caller gets the same call through `callerListener`, then `notifyRenderListener` finds the field set and passes on the same view, 360 and 640. If no render listener is ever set, only the caller hears about it, before and after.

Failures need the same care. If the caller's `onRenderSuccess` throws, the exception leaves the callback before the internal notification, so the render listener is skipped. With two consecutive calls and no try block that remains true. A null express listener also behaves as now: a wrapper is still built and registered, and the null only causes an exception when an event arrives. I do not add a check for it, because that would alter what a caller gets and has nothing to do with readability.

The other four callbacks, `onAdClicked`, `onAdClosed`, `onAdShow` and `onRenderFail`, change only in the name they forward through. Their arguments go on in the same order, including `view, message, code` for a failed render. The video setter still hands its argument straight to `drawListInfo` unwrapped.

A test should use a fake wrapped ad that captures the registered listener, then fire each of the five events and assert that the caller's listener sees the same arguments. For render success it should pin the order, caller first and render listener second, and the case where the render listener is set only after registration. It should also check that a failed render never reaches the render listener, and that a throwing caller callback leaves it uncalled. These should pass equally on the present code, which is the point: the structure gets clearer and the behaviour does not move.

@@ -49,28 +49,37 @@
     }
 
     @Override
-    public void setAMPSDrawAdExpressInfoListener(AMPSDrawAdExpressListener AMPSListener) {
-        // The caller's listener is not handed over directly. An anonymous listener wraps it so
-        // that render success can also reach the internal render listener.
-        drawListInfo.setAMPSDrawAdExpressInfoListener(new AMPSDrawAdExpressListener() {
+    public void setAMPSDrawAdExpressInfoListener(AMPSDrawAdExpressListener expressListener) {
+        drawListInfo.setAMPSDrawAdExpressInfoListener(wrapListener(expressListener));
+    }
+
+    /**
+     * Builds the listener that is registered with the wrapped ad in place of the caller's own.
+     * It passes every event on to the caller's listener, and render success also reaches the
+     * internal render listener.
+     *
+     * @param callerListener the listener the caller registered on this proxy
+     */
+    private AMPSDrawAdExpressListener wrapListener(AMPSDrawAdExpressListener callerListener) {
+        return new AMPSDrawAdExpressListener() {
             @Override
             public void onAdClicked() {
-                AMPSListener.onAdClicked();
+                callerListener.onAdClicked();
             }
 
             @Override
             public void onAdClosed(View view) {
-                AMPSListener.onAdClosed(view);
+                callerListener.onAdClosed(view);
             }
 
             @Override
             public void onAdShow() {
-                AMPSListener.onAdShow();
+                callerListener.onAdShow();
             }
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-                AMPSListener.onRenderFail(view, message, code);
+                callerListener.onRenderFail(view, message, code);
             }
 
             @Override
@@ -78,20 +87,27 @@
 
                 // The caller is told first, then the internal listener. If the caller's callback
                 // throws, the internal listener is skipped.
-                AMPSListener.onRenderSuccess(view, width, height);
+                callerListener.onRenderSuccess(view, width, height);
+                notifyRenderListener(view, width, height);
+            }
+        };
+    }
 
-                if (mIAmpsViewRenderListener != null) {
-                    mIAmpsViewRenderListener.onRenderSuccess(view, width, height);
-                }
-            }
-        });
+    /**
+     * Passes a render success on to the internal render listener, if one is set. The field is
+     * read here, when the event fires, so a listener set after registration is still notified.
+     */
+    private void notifyRenderListener(View view, float width, float height) {
+        if (mIAmpsViewRenderListener != null) {
+            mIAmpsViewRenderListener.onRenderSuccess(view, width, height);
+        }
     }
 
     @Override
-    public void setAMPSDrawAdVideoListener(AMPSDrawAdVideoListener drawAdExpressListener) {
+    public void setAMPSDrawAdVideoListener(AMPSDrawAdVideoListener videoListener) {
         // The video listener is not wrapped, so video events go straight from the wrapped ad to
         // the caller.
-        drawListInfo.setAMPSDrawAdVideoListener(drawAdExpressListener);
+        drawListInfo.setAMPSDrawAdVideoListener(videoListener);
     }
 
     public void setIAmpsViewRenderListener(IAMPSViewRenderListener iAmpsViewRenderListener) {
